Tools used in the preview are collected as they are used and reported at the next flush. Nothing can be taken back: if the user undoes an edit, or leaves the preview without saving, the tool is still reported, possibly along with the next document's tools. Let the preview code withdraw a single use of a tool, and drop everything pending without sending it. A tool used twice and undone once must still be reported. Events already sent stay sent, and callers that only track and flush must see the same reports in the same order.

Today `trackEvent` puts the event name into `pendingEvents`, a `LinkedHashSet<String>`. Later, a loop over that set resolves each name with `findEventName` and passes the result to `logEventOnce`. After the loop, `pendingParams`, `pendingEvents` and `pendingReport` are cleared together. In the code I am about to change, that cleanup is tied to the reporting that precedes it, so an abandoned edit has no way out of the collection. Because the state lives in an object, names left behind by an unsaved preview can wait there until a later flush and be counted with it.

Two situations need an answer. The first is an undo, where exactly one use of one tool should disappear. The second is a preview closed without saving, where everything collected should disappear and nothing should be sent. I want one function for each: `untrackEvent` for a single use and `discardPendingEvents` for the whole collection. The decision about when an edit counts as abandoned stays with the preview code, since `trackEvent` only receives names.

The obvious shortcut for the undo is to call `remove` on the existing set, but a set does not know how often a tool was used. If the user applies a tool twice and undoes one of the two edits, the set holds the name once, and removing it would lose a tool that is still present in the document. So `pendingEvents` has to hold a count per name. I choose a `LinkedHashMap<String, Int>` because it keeps the order of first insertion, as the `LinkedHashSet` does, and raising the count of an existing key does not move that key. The loop then runs over `pendingEvents.keys` and sees the same names in the same order.

Take an event name E that `findEventName` recognises. Under the present lines, tracking E twice leaves the set as {E}, and there is no call that expresses the undo, so E is handed to `logEventOnce` whatever happens to the edits. Under the new lines, tracking E twice gives the map {E=2}. One `untrackEvent(E)` gives {E=1}, and E is still handed over once. A second `untrackEvent(E)` removes the key, and the loop no longer meets E at all.

The edge cases of `untrackEvent` are small but need a defined result. If the name is not pending, either because it was never tracked or because a flush has already emptied the map, the function returns without doing anything, so a count never goes below 1 while its key exists. If a name is withdrawn completely and then tracked again, it goes to the end of the order, which fits a tool that is used anew.

`trackEvent` also sends analytics immediately, and nothing here can recall that. I therefore leave `loggedEvents` alone in both functions. `TextSizeChangeListener` passes that set to `LogBuilder.record`, so it has a reader outside the tracker, and shrinking it would change what that reader gets. `untrackEvent` also leaves `pendingParams` and `pendingReport` as they are, because neither is tied to a particular event name. Only the full discard resets them.

For the full discard I move the three clearing statements into `discardPendingEvents` and call it where they stand now. A flush then still ends with the same empty state, and a field added to the pending data later needs clearing in only one place. The map is no more thread-safe than the set it replaces. I assume that tracking happens on the main thread, which still has to be checked, as does any other use of `pendingEvents` in the object; an emptiness test, for instance, reads the same on a map.

A test should pin down that two uses with one withdrawal still report the tool, that two withdrawals do not, and that withdrawing an unknown name changes nothing. It should also track A, B and then A again, and expect A before B at the flush. For the discard, it should check that a following flush sends nothing from the earlier preview and that `pendingReport` is false. The undo and close paths of the preview still have to call the new functions; until they do, reports stay as they are.

@@ -37,7 +37,8 @@
         Pair(Color.parseColor(AdHelpers.decode("", "")), 15)
     ) }
 
-    private val pendingEvents = LinkedHashSet<String>()
+    // Uses of each event not yet flushed, in the order of first use; a count is never below 1
+    private val pendingEvents = LinkedHashMap<String, Int>()
     private val pendingParams = CopyOnWriteArrayList<String>()
 
     var pendingReport = false
@@ -120,7 +121,7 @@
     }
 
     fun trackEvent(eventName: String) {
-        pendingEvents.add(eventName)
+        pendingEvents[eventName] = (pendingEvents[eventName] ?: 0) + 1
 
         AnalyticsTracker.trackEvents(
             AdHelpers.decode("", ""),
@@ -144,6 +145,20 @@
                 AdHelpers.decode("", ""),
                 foundEventName
             )
+        }
+    }
+
+    /**
+     * Takes back one use of an event, for an edit undone before the flush.
+     * The event is still reported by flushEvents while other uses of it remain.
+     * What trackEvent has already sent stays sent, so loggedEvents is not touched.
+     */
+    fun untrackEvent(eventName: String) {
+        val uses = pendingEvents[eventName] ?: return
+        if (uses > 1) {
+            pendingEvents[eventName] = uses - 1
+        } else {
+            pendingEvents.remove(eventName)
         }
     }
 
@@ -197,7 +212,7 @@
 
         val finalEventNames = LinkedHashSet<String>()
 
-        pendingEvents.forEach { event ->
+        pendingEvents.keys.forEach { event ->
             val eventName = findEventName(event)
             if (eventName != null && finalEventNames.add(eventName)) {
                 logEventOnce(
@@ -208,6 +223,14 @@
             }
         }
 
+        discardPendingEvents()
+    }
+
+    /**
+     * Drops everything collected for the next flush without sending it,
+     * for a preview that is left without saving.
+     */
+    fun discardPendingEvents() {
         pendingParams.clear()
         pendingEvents.clear()
         pendingReport = false
